The buffer's `select` helper can only match options against the first bytes of the buffer. A caller that wants to recognise a keyword further in, for example after a prefix it has only peeked at, must first consume or copy the earlier bytes. That defeats the point of a non-consuming match.

`select` should accept a starting byte offset into the buffer and match the options from there, still without consuming anything. An offset equal to the buffer size should behave like an empty buffer. An offset outside the buffer should be rejected clearly. Existing three-argument calls must behave exactly as they do today.

Today `select` takes the buffer, the `Options` and the `truncated` flag. It starts reading at `buffer.head`, using `head.data`, `head.pos` and `head.limit` as its initial cursor, and walks the trie from there. The cursor is the four values `segment`, `data`, `pos` and `limit`. That cursor is only ever positioned at the first readable byte of the first segment, so the function can answer one question only: which option do the buffer's leading bytes spell?

Sometimes a caller has a buffer whose first few bytes are already understood but not yet consumed, and wants to know which option starts right after them. For example, it may have peeked at a fixed-size header, or found a delimiter with an index search. Today the only way to ask is to skip those bytes first, or to copy the tail into another buffer. Skipping is destructive if the match fails and the caller wants to try something else. Copying wastes work that the segment walk could avoid.

The nice property of the existing loop is that it already knows how to move from one segment to the next through `segment.next`. It detects the end of the data by arriving back at `head`. Neither of those depends on the walk having started at `head`. If the cursor starts in the middle of the ring, advancing through `next` still ends by wrapping around to `head`, and that is exactly the point where the buffered bytes run out. So the matching loop itself does not need to change. Only the initial position of the cursor does.

I plan to add a four-argument overload, `select(buffer, options, truncated, fromIndex)`. It will hold the whole body. The existing three-argument `select` becomes a one-line delegate that passes `0L`. That keeps the public name and the old signature compatible, and it keeps a single copy of the trie walk.

There is another way: take a `Segment` and a position directly. That would leak okio's internal segment structure into the signature and make callers do the segment arithmetic themselves. A byte index in the same units as `Buffer.size()` and `Buffer.getByte` is what callers already think in.

To position the cursor, I walk whole segments from `head` and subtract each segment's readable length, `limit - pos`, from a running `offset`, until the offset falls inside a segment. The loop condition is `offset >= segment.limit - segment.pos`. An offset that lands exactly on a segment boundary therefore moves on to the next segment with offset 0, instead of pointing at that segment's `limit`.

Because I only enter the walk when `fromIndex < size`, the sum of the readable lengths ahead always exceeds the offset, so the walk stops before wrapping back to `head`. That matters. If the starting segment were `head` reached by wrapping, the end-of-data test `segment == head` would misfire immediately.

Once the offset fits, `pos` becomes `segment.pos + (int) offset`, and `data` and `limit` come from that segment. The cast is safe because the remaining offset is smaller than one segment's readable length, which is an int.

The old code had a separate `Segment segment = head;` just before `prefixIndex` is set up. That now moves up into the positioning step, where `segment` is first set to `head` and then advanced.

Validation matters at the boundaries. A negative `fromIndex`, or one larger than `buffer.size()`, is a caller bug, and I throw an `IllegalArgumentException` naming both numbers. An offset exactly equal to the size means there are no bytes to match. That is the same situation as an empty buffer, so it takes the same early return as `head == null`: -2 when `truncated` is set, -1 otherwise. This mirrors the existing empty-buffer branch, which also returns before the trie is read.

For the three-argument path, `fromIndex` is 0. A non-empty buffer never satisfies `0 == size`, and the segment walk exits at once with `segment == head` and `offset == 0`. So `data`, `pos` and `limit` are exactly `head.data`, `head.pos` and `head.limit`, as before.

An empty buffer has a null `head` and returns from the same branch with the same values it returns today. The new steps on the old path are the call to `buffer.size()`, the range check, which cannot fail for 0, the `fromIndex == size` test and one check of the segment walk's loop condition.

Here are two concrete cases. Take a single-segment buffer holding "xxGET /" and options "GET" and "POST". Today `select(buffer, options, false)` looks at 'x' first. It does not match, so the result is -1. With the new overload and `fromIndex` 2, the cursor starts at 'G', the trie walk reaches the node for "GET", and the result is 0. Nothing is consumed, so the buffer still holds all seven bytes.

Now take a buffer of two segments where the first holds "ab" and the second holds "POST", and call it with `fromIndex` 2. The positioning loop sees that 2 >= 2, moves to the second segment with offset 0, and the match returns 1. If the second segment instead held only "PO" and `truncated` is true, the walk reaches `head` again mid-scan and the result is -2, exactly as it would be for a buffer that started with "PO".

Nothing else changes. The comment about segments forming a ring and about coming back to `head` stays true, because `head` is still the end of the data whichever segment the walk starts from. `readUtf8Line` and `hexDigits` are untouched. I will also adjust the top-of-file description, which currently says `select` matches "the buffer's leading bytes", and the comment above `select`, so that both mention the starting offset.

Tests should pin down several things. The three-argument call must keep returning the same values for empty, matching, non-matching and truncated inputs. An offset that lands mid-segment, one that lands exactly on a segment boundary, and one equal to the size (with and without `truncated`) each need a case. Negative and oversized offsets must throw. Finally, the buffer's size must stay unchanged after any call.

@@ -1,6 +1,7 @@
 /*
  * Gives okio Buffer two helpers. One consumes a line whose newline index the caller already found.
- * The other matches the buffer's leading bytes against an Options trie stored as a flat int array.
+ * The other matches the buffer's bytes, from the start or from a given byte offset, against an
+ * Options trie stored as a flat int array without consuming them.
  * select keeps its read position as segment, data, pos and limit, and advances them through okio's
  * circular segment list, so one match can span several segments.
  */
@@ -40,19 +41,38 @@
     // Walks the options trie across the buffer's segments; returns the matched option,
     // -1 if nothing matches, or -2 when more data is needed and truncated is set.
     public static final int select(Buffer buffer, Options options, boolean truncated) {
+        return select(buffer, options, truncated, 0L);
+    }
+
+    // Like select, but matching starts at byte fromIndex instead of at the buffer's first byte.
+    // Nothing is consumed. A fromIndex equal to the buffer size behaves like an empty buffer;
+    // a negative or larger one is rejected.
+    public static final int select(Buffer buffer, Options options, boolean truncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = buffer.head;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
             return truncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Skip whole segments until fromIndex falls inside one. Since fromIndex < size, this
+        // stops before wrapping back to head, so head still marks the end of the data below.
+        Segment segment = head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) offset;
+        int limit = segment.limit;
         // Each trie node starts with two ints: a scan length (negative) or a select count
         // (positive), then the index of the option whose bytes end at this node, or -1.
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         loop0:
